The loading indicator on the scan-code screen does not follow the list requests it stands for. A successful scan or quantity change hides it even while the group detail or the order records are still being fetched, and the first of two overlapping list requests to succeed hides it for both. When a list request fails, the presenter never hides it at all. Loading should stay visible until every outstanding list request has succeeded or failed, and then go away. A scan or quantity change that succeeds while no list request is outstanding should still hide it, as today.

The presenter treats loading as something that any success may switch off. getInventoryGroupDetail and orderRecords both call mRootView?.showLoading() before they subscribe, and their success callbacks call dismissLoading(). The success callbacks of scanRecord and modifyRecord also call dismissLoading(), although neither method shows loading first. Nothing records which request put the indicator on screen, so whichever response arrives first takes it down.

Take orderRecords(7, 0L) followed by scanRecord(7, "A1"), with the scan answered first. Today the view gets showLoading(), then dismissLoading() and showScanSucess(), and only later dismissLoading() and showRecordsSucess(). Between those two answers the records are still on their way, but the screen looks finished. Scans are short requests that a user repeats quickly, so this overlap is probably common.

Failure has the opposite fault. If getInventoryGroupDetail fails, the view gets showLoading(), then showError(), and then the throwable is logged. dismissLoading() is never called on that path. The view's showError() may hide the indicator itself, but the presenter should not depend on that, because it is the presenter that turned loading on. orderRecords has the same gap before showRecordsError().

What is missing is a record of the list requests that have no outcome yet. I want each list request to register itself when it shows loading and to remove itself when it succeeds or fails. dismissLoading() then goes to the view only when nothing is registered. I put this in beginLoad, endLoad and dismissLoadingWhenIdle, so that the two list methods cannot drift apart in how they count.

A plain integer counter is the obvious choice, but it breaks if one request reports twice. The name disposable and the two-lambda subscribe suggest RxJava 2, where an exception thrown inside the success lambda is normally passed on to the error lambda. If showSuccess() threw, a counter would go down twice for one request and could hide the indicator of another. With a set of ids, the second removal finds nothing to remove. Ids come from mLastLoadId, which only grows, so an old request cannot be mistaken for a new one.

I also consider simply deleting dismissLoading() from scanRecord and modifyRecord, since they never show loading. That would be shorter, but an activity may call its own showLoading() before a scan and rely on the presenter to hide it afterwards. Keeping the call, with the condition that no list request is pending, preserves that case and still fixes the overlap. The failure callbacks of those two methods stay as they are, because the presenter has shown nothing on their behalf.

Under the new lines, the first example runs differently. orderRecords(7, 0L) on a fresh presenter registers id 1 and shows loading. The scan succeeds while the set still holds 1, so the view gets only showScanSucess(). When the records arrive, id 1 is removed, the set is empty, and the view gets dismissLoading() followed by showRecordsSucess(). If the scan is answered after the records instead, the set is already empty and the scan calls dismissLoading() exactly as it does now.

The order of calls within a failure matters. I call endLoad before showError() and showRecordsError(), so a failed group detail request with nothing else pending gives showLoading(), dismissLoading(), showError(). If the view swaps its content for an error panel in showError(), a later dismissLoading() could undo that. Hiding first also matches the success path, where dismissLoading() already precedes the result callback.

The removal has to happen outside mRootView?.run. Today both callbacks do nothing when mRootView is null, and if the removal sat inside that block, a response arriving without a view would leave its id behind. So endLoad runs first and removes the id whatever the state of mRootView, while the call to the view inside dismissLoadingWhenIdle stays null-safe. The comment in getInventoryGroupDetail about callbacks doing nothing therefore needs correcting, and so does the file header, which says that loading is dismissed on success.

A request may also never report at all. The base presenter holds every subscription and probably disposes of them when the view detaches, in which case neither lambda runs. InventoryDetailActivity and ScanCodeActivity each create their own presenter lazily, so moving one presenter to another view is unlikely, but stale ids must not keep loading visible there. beginLoad therefore clears the set when the current view differs from the one the ids were collected for. I keep that view in a WeakReference, so that a slow request holding the presenter does not also hold a closed screen. Reattaching the very same view after a detach would not trigger the clearing, and whether the base class allows that still has to be checked.

The set is not synchronized. The callbacks already touch the view directly, so the model probably delivers results on the main thread, which is also where the activities would make their calls. I take that as the rule here too. A list request that completes without any value would stay registered, because only the value and error lambdas are supplied. Today such a request leaves its own loading showing as well, and a network call that returns a body should not end that way.

Tests should use a fake view that records its calls and a model whose responses can be released by hand. They should pin down that a scan or a modification succeeding during a list request does not dismiss loading, and that of two overlapping list requests only the last to finish does, in either order and with either one failing. They should also check that a lone failed list request gives dismissLoading() before its error callback, that a scan succeeding with nothing pending still dismisses, and that a new view starts with no ids left from the old one. The public method signatures do not change, so existing calls such as getInventoryGroupDetail(group_id = mGroupId) keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Drives a scan-code screen's four network actions. Each public method calls the matching
  * ScanCodeModel request, subscribes to it and routes the result to the attached view. On success,
- * loading is dismissed and the value goes to a per-action success callback; on failure, a
- * per-action error callback runs and the throwable is logged. Every subscription is handed to
- * addSubscription so the base presenter holds it.
+ * the value goes to a per-action success callback; on failure, a per-action error callback runs
+ * and the throwable is logged. Loading belongs to the two list requests (group detail and order
+ * records): it stays visible until each of them has succeeded or failed, whatever scans and
+ * modifications finish in between. Every subscription is handed to addSubscription so the base
+ * presenter holds it.
  */
 package com.fenrivel.mvp.presenter
 
@@ -11,6 +13,7 @@
 import com.fenrivel.baselib.BasePresenter
 import com.fenrivel.mvp.contract.ScanCodeContract
 import com.fenrivel.mvp.model.ScanCodeModel
+import java.lang.ref.WeakReference
 
 /**
  * description: PresenterO层
@@ -25,20 +28,68 @@
     }
 
     /**
+     * Ids of the list requests that have neither succeeded nor failed yet.
+     */
+    private val mPendingLoads = mutableSetOf<Int>()
+
+    /**
+     * Id of the newest list request. It only grows, so no two requests share an id.
+     */
+    private var mLastLoadId = 0
+
+    /**
+     * The view mPendingLoads was collected for; weak, so a slow request cannot keep it alive.
+     */
+    private var mLoadingView: WeakReference<ScanCodeContract.View>? = null
+
+    /**
+     * Shows loading for a new list request and returns the id to pass to endLoad.
+     */
+    private fun beginLoad(): Int {
+        mRootView?.run {
+            // Requests made for an earlier view may never report back, so they must not count.
+            if (mLoadingView?.get() !== this) {
+                mPendingLoads.clear()
+                mLoadingView = WeakReference(this)
+            }
+            showLoading()
+        }
+        mLastLoadId++
+        mPendingLoads.add(mLastLoadId)
+        return mLastLoadId
+    }
+
+    /**
+     * Marks a list request as finished. Ending the same id twice has no further effect on the set.
+     */
+    private fun endLoad(loadId: Int) {
+        mPendingLoads.remove(loadId)
+        dismissLoadingWhenIdle()
+    }
+
+    private fun dismissLoadingWhenIdle() {
+        if (mPendingLoads.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
      * Both String ids reach the model unchanged; loading is shown before the request starts.
      */
     override fun getInventoryGroupDetail(last_id: String, group_id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val loadId = beginLoad()
         val disposable = mModel.getInventoryGroupDetail(last_id, group_id)
                 .subscribe({
-                    // Because of mRootView?.run, both callbacks do nothing when mRootView is null
-                    // at the moment the response arrives, so even the error log is skipped then.
+                    // endLoad runs even without a view, so the request never stays pending. The
+                    // rest of both callbacks is skipped when mRootView is null at the moment the
+                    // response arrives, including the error log.
+                    endLoad(loadId)
                     mRootView?.run {
-                        dismissLoading()
                         showSuccess(it)
                     }
                 }, {
+                    endLoad(loadId)
                     mRootView?.run {
                         showError()
                         LogUtils.e(it)
@@ -50,14 +101,15 @@
 
     /**
      * Reports through showScanSucess or showScanError, which are separate from the group-detail
-     * callbacks, so the view can tell scan outcomes apart from list loads.
+     * callbacks, so the view can tell scan outcomes apart from list loads. A successful scan
+     * leaves loading alone while a list request is pending.
      */
     override fun scanRecord(order_id: Int, stock_code: String) {
         checkViewAttached()
         val disposable = mModel.scanRecord(order_id, stock_code)
                 .subscribe({
                     mRootView?.run {
-                        dismissLoading()
+                        dismissLoadingWhenIdle()
                         showScanSucess(it)
                     }
                 }, {
@@ -76,14 +128,15 @@
      */
     override fun orderRecords(order_id: Int, cursor: Long) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val loadId = beginLoad()
         val disposable = mModel.orderRecords(order_id, cursor)
                 .subscribe({
+                    endLoad(loadId)
                     mRootView?.run {
-                        dismissLoading()
                         showRecordsSucess(it)
                     }
                 }, {
+                    endLoad(loadId)
                     mRootView?.run {
                         showRecordsError()
                         LogUtils.e(it)
@@ -95,14 +148,14 @@
 
     /**
      * Sends the new real_num for the record id; the outcome is reported through showModifySucess
-     * or showModifyError.
+     * or showModifyError. A success leaves loading alone while a list request is pending.
      */
     override fun modifyRecord(id: Int, real_num: Int) {
         checkViewAttached()
         val disposable = mModel.modifyRecord(id, real_num)
                 .subscribe({
                     mRootView?.run {
-                        dismissLoading()
+                        dismissLoadingWhenIdle()
                         showModifySucess(it)
                     }
                 }, {
